When new scan results reach the Wi-Fi sheet while it is open, the whole list is redrawn by row number. A user who has scrolled down finds different networks under their finger whenever an access point appears or drops out, and can easily pick the wrong one. A fresh scan should keep the networks being looked at in place, while a list resting at the top should stay at the top so new entries there are seen. Row order, refreshed row contents and what a tap reports must stay as they are.

setWifis empties the adapter's own list, copies the new scan results into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The layout manager then has nothing to hold on to except a row number, so it keeps the same index at the same offset and binds whichever network now has that index. For a first fill this is fine. For a second scan arriving while the user reads the list, it is the cause of the trouble.

Take four access points A, B, C, D with the list scrolled so that C, index 2, is the first visible row. A new scan gives E, A, B, C, D. Under the present lines index 2 stays on top, and index 2 is now B, so a finger going for C lands on B. Under the new lines the two lists are compared, the only difference is one insertion at index 0, C becomes index 3, and the layout manager keeps C where it is on screen because its row survives the update.

So the dialog has to describe the difference between the rows shown and the rows arriving. DiffUtil does this and belongs to the recyclerview library already in use. Two rows count as the same access point when their BSSID matches. The SSID is a poor key, because one network name is often broadcast by several access points and a hidden network has an empty name. I compare with Objects.equals, so a missing BSSID does no harm.

I considered sorting by signal or folding entries with equal names, since both would also calm the list. I leave them out because they alter what a position means. WifiTools passes its scanResultList in and receives a position back in its click listener, and it probably looks the network up with that position, either in its own list or through the adapter. Keeping exactly the rows and order it passes makes both ways safe.

The present refresh redraws every row, and I want to keep that promise. WifiAdapter may draw something that is not a field of ScanResult, such as which network is connected, and that still has to be checked before anyone narrows the redraw. So areContentsTheSame always answers false: a surviving row keeps its place but is bound again with its new ScanResult. The saving from skipping a few binds in a short list is not worth a stale row.

Binding every surviving row again has a side effect. The default item animator cross-fades a changed row, so the entire visible list would blink on each scan. I switch change animations off on the SimpleItemAnimator, which also lets the existing row view be reused. Inserted and removed rows still animate, and the rows they displace slide to their new positions, where today's swap is instant.

Move detection is a deliberate choice. With it on, a first visible row that jumps from index 6 to 18 can drag the list along with it, and the user loses everything else they were reading. With it off, such a row is treated as removed from one place and inserted at another, while the longest run of rows in unchanged order stays put. Scan order can shuffle between scans, so I prefer the steadier result and pass false to calculateDiff.

Holding on to surviving rows has its own trap at the top of the list. If A, B are shown from the very top and the next scan gives E, A, B, the insertion alone would leave A as the first visible row with E hidden above it. Today E is visible at once. I therefore record whether the list can scroll up before touching the data, and if it cannot, I scroll to position 0 after the update. This needs the RecyclerView beyond initView, so it becomes a field next to wifiAdapter.

When the old or the new list is empty there is no place to keep, so those cases still go through notifyDataSetChanged. That covers the first fill after construction as well as null and empty input, which keep clearing the sheet. It also avoids sending row-by-row notifications if the adapter happens to show a placeholder while it has no data. The snapshot of shown rows must be a copy taken before the clear, because getData hands out the live list; otherwise both sides of the comparison would be the same object. The comparison runs on the calling thread, which is acceptable for the size a scan result list probably has.

A test should call setWifis twice with an adapter observer attached. Going from A, B, C, D to E, A, B, C, D should give an insertion at 0 and change notices for the surviving rows, with getData equal to the new list in order and holding the new ScanResult instances. A null second call should leave the list empty through a full refresh. On a device, one case should start scrolled down and check that C stays first, and another should start at the top and check that E is visible.

@@ -3,7 +3,7 @@
  * The constructor builds the list and adapter once, so setWifis and setOnItemClickListener can be
  * called at any time afterward, in either order. The list's height is kept between a third and two
  * thirds of the display height. Touching outside the sheet does not dismiss it; the close icon
- * cancels it.
+ * cancels it. Scan results that arrive while the list is showing keep the rows being read in place.
  */
 package com.elvifen.module_add_device.view.dialog;
 
@@ -14,8 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintProperties;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elvifen.module_add_device.R;
@@ -23,10 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenrofen.base.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiDevicesBottomSheetDialog extends BottomSheetDialog {
 
+    private RecyclerView recyclerView;
     private WifiAdapter wifiAdapter;
     private OnItemClickListener listener;
 
@@ -36,15 +41,30 @@
         init(context);
     }
     /**
-     * Replaces the adapter's rows in place; null or an empty list leaves the sheet empty, and the
-     * full refresh redraws every row.
+     * Replaces the adapter's rows in place; null or an empty list leaves the sheet empty. Every row
+     * is redrawn, but access points that are still present keep their place on screen. A list
+     * resting at the top stays at the top.
      */
     public void setWifis(List<ScanResult> wifis) {
-        wifiAdapter.getData().clear();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        List<ScanResult> data = wifiAdapter.getData();
+        // getData is the live list, so the rows shown so far are copied before it is cleared.
+        List<ScanResult> shownWifis = new ArrayList<>(data);
+        data.clear();
         if(wifis!=null && !wifis.isEmpty()) {
-            wifiAdapter.getData().addAll(wifis);
+            data.addAll(wifis);
         }
-        wifiAdapter.notifyDataSetChanged();
+        if(shownWifis.isEmpty() || data.isEmpty()) {
+            wifiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // No move detection: the list would otherwise follow its first visible row to a new place.
+        DiffUtil.calculateDiff(new WifiDiffCallback(shownWifis, data), false)
+                .dispatchUpdatesTo(wifiAdapter);
+        if(atTop) {
+            // Rows inserted above the first one would otherwise stay hidden.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void init(Context context) {
@@ -59,7 +79,7 @@
         int displayHeight = DisplayUtil.getDisplayPxHeight(context);
         setContentView(sheet);
         //点击选择wifi
-        RecyclerView recyclerView = sheet.findViewById(R.id.recycler_view);
+        recyclerView = sheet.findViewById(R.id.recycler_view);
         ConstraintProperties properties = new ConstraintProperties(recyclerView);
         // Integer division: on a 2400 px display the list is limited to between 800 and 1600 px
         // tall.
@@ -69,6 +89,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         wifiAdapter = new WifiAdapter();
         recyclerView.setAdapter(wifiAdapter);
+        // Each scan rebinds all remaining rows; without this they would all blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The listener is read at click time, so one set after construction still receives clicks;
         // with none set, taps are ignored.
         wifiAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,4 +112,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches rows of two scans by access point, so that one network name served by several access
+     * points still counts as several rows.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldWifis;
+        private final List<ScanResult> newWifis;
+
+        WifiDiffCallback(List<ScanResult> oldWifis, List<ScanResult> newWifis) {
+            this.oldWifis = oldWifis;
+            this.newWifis = newWifis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWifis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWifis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWifis.get(oldPosition).BSSID, newWifis.get(newPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always redraw: a row may show more than the fields of its scan result.
+            return false;
+        }
+    }
 }
